The intro runs on a clock that starts when the screen opens and ignores what the reader does. Someone who swipes ahead to the last page early is pulled back to the second, and images meant for the first page can pop up over the last one. Each page should get its own full time and the same image steps whenever it is opened, including both flashes on a return to the first page. The pager should not move during a drag, and should stop moving by itself once the last page has been shown. An untouched run keeps today's timing.

The intro has one timeline, and init queues it in one go. The first image set flashes at 2300 ms and again at 2800 ms, the pager goes to page 1 at 3900 ms, and it goes to page 2 at 7100 ms. All of these are counted from the moment init runs. The page-change listener adds or cancels some image steps, but it never touches the two messages that move the pager.

That is the root of the trouble. MSG_SPLASH_ANIMATION0 and MSG_SPLASH_ANIMATION1 carry fixed targets, setCurrentItem(1) and setCurrentItem(2), and fixed times. They are right only if nobody touches the screen. The pager is swipeable, so a reader who moves at their own pace soon disagrees with the clock.

Take a reader who swipes to page 1 at 1000 ms and to page 2 at 2000 ms. Under the present lines the 3900 ms message is still queued, so the pager goes back to page 1, and at 7100 ms it goes forward to page 2 again. The reader is dragged around for five seconds after finishing. With the new lines, selecting page 2 empties the queue and queues nothing, so the pager stays where the reader put it.

The second example concerns the images. Say the pager has gone to page 1 at 3900 ms and the reader swipes back to page 0 at 5000 ms. The listener then queues a flash for 7300 ms. At 7100 ms the old message jumps straight to page 2, and the index==2 branch only hides the second set. It does not remove the queued flash, because that removal sits in the index==1 branch, which a direct jump skips. At 7300 ms the first set appears on the last page, and nothing is queued to hide it.

There is a smaller cousin of the same fault. Page 1 queues its hide step 1400 ms ahead, and leaving the page does not cancel it. If page 1 opens at 3900 ms, the reader goes to page 2 at 4500 ms and returns at 5000 ms, the first visit's hide still fires at 5300 ms, so the second set lasts 300 ms instead of 1400. Patching each branch with one more removeMessages call would fix the known cases and leave the next one to be found.

So I make the steps belong to a page. Selecting a page drops everything queued, records that page as the current one, and queues only that page's steps, counted from now. Since every pending message then belongs to the page on screen, a stale one cannot exist. A single message for moving on is enough, because its target is always the current page plus one.

The untouched run has to keep its rhythm. Page 0 stays 3000 + 500 + 300 + 100 = 3900 ms, with flashes at 2300 and 2800. Page 1 must then stay 7100 - 3900 = 3200 ms, which I write as OFFSET * 3 + OFFSET4 * 2. The second set still appears as page 1 opens and is hidden 1400 ms later, at 5300 ms overall. Left alone, the intro therefore reaches the same pages at the same nominal times as now.

In the earlier example, going back to page 0 at 5000 ms now gives flashes at 7300 and 7800 ms, page 1 at 8900 ms and page 2 at 12100 ms. That is longer than today, and deliberately so: a page that has just been opened should get its time. It also means two flashes on a return where the present listener queues one. I prefer one definition of what page 0 does over a special case for the second visit.

I do not want the intro to push forever, though. Today the pager never moves on its own after 7100 ms, so someone who has seen the last page and goes back can stay there. Restarting the stay on every selection would lose that. A flag, autoAdvance, is cleared when page 2 is first selected, and from then on only the image steps run on a revisit. The alternative of ending the automatic movement at the first swipe is simpler, but it would leave a reader who swipes once sitting on page 1, where today they are carried on to the end.

Dragging needs its own care. If the advance fires while a finger is on the pager, setCurrentItem fights the gesture. The listener already receives onPageScrollStateChanged and does nothing with it. When the state becomes dragging I remove the pending advance and remember that it is held. If the drag ends on another page, the selection starts that page's steps and clears the mark. If it falls back to the same page, the pager goes idle with the mark still set, and the stay starts over in full.

The order of callbacks is worth checking. The pager probably reports a selection while it is settling and idle afterwards, so the mark is already cleared by then. If idle ever came first, the advance queued for the old page would be dropped at once by the selection that follows, so either order ends well. This relies on the indicator passing scroll states on to its listener, which it probably does since it takes the full listener interface, but it should be confirmed. If it did not, only the hold during a drag would be lost.

Clearing the queue creates one new duty. If page 1 is left before its 1400 ms are over, the message that would hide the second set is gone, so the set would stay visible on page 0. The listener therefore hides both sets on every selection before the new page starts its steps. I leave that out of init on purpose: the images begin in whatever state the layout gives them, and the first opening of page 0 should not alter it.

The file's opening comment and the note on the delay constants both say that init paces the sequence, so they have to change too. Outside this class nothing should notice. The welcome screen starts this activity by its class and finishes itself, and neither the class name nor the way it is launched changes.

A test should pin the untouched run first: flashes at 2300 and 2800 ms, page 1 at 3900, the hide at 5300, page 2 at 7100. Then it should select page 2 at 2000 ms and check that the pager is still there well after 7100. It should go back to page 0 at 5000 ms and see page 1 at 8900 ms with the first set hidden. It should return to page 1 after the last page and see no further movement. Finally, a drag held past 3900 ms on page 0 must not change the page, and releasing it there must lead to page 1 after another 3900 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable intro built from fragments, with an indicator tied to the pager,
- * and drives a timed sequence through one Handler. In that sequence two image sets flash on and
- * off and the pager advances to page 1 and then page 2. Delayed messages queued in init set the
- * pace, the page-change listener schedules or cancels steps as pages are selected, and onDestroy
- * clears the queue. The push SDK is initialized when the content view is set.
+ * and drives timed steps through one Handler. Every page has its own steps, counted from the
+ * moment it is opened: two image sets flash on and off, and the pager moves on by itself until
+ * page 2 has been shown. Selecting a page replaces the steps of the one before, a drag holds the
+ * pager still, and onDestroy clears the queue. The push SDK is initialized when the content view
+ * is set.
  */
 package com.android.dongsport;
 
@@ -30,18 +31,38 @@
 	/**
 	 * Handler message codes; they only need to differ from one another.
 	 */
-	private static final int MSG_SPLASH_ANIMATION0 = 0;
-	private static final int MSG_SPLASH_ANIMATION1 = 1;
+	private static final int MSG_SPLASH_NEXT = 0;
 	private static final int MSG_SPLASH_ANIMATION2 = 2;
 	private static final int MSG_SPLASH_ANIMATION3 = 3;
 	private static final int MSG_SPLASH_ANIMATION4 = 4;
 	/**
-	 * Delay building blocks in milliseconds, summed in init and initListener.
+	 * Delay building blocks in milliseconds, summed in PAGE_STAY and startPageSteps.
 	 */
 	private static final long OFFSET = 1000L;
 	private static final long OFFSET2 = 500L;
 	private static final long OFFSET3 = 300L;
 	private static final long OFFSET4 = 100L;
+	/**
+	 * How long each page stays before the pager moves on: 3900 ms for page 0 and 3200 ms for page
+	 * 1. Page 2 is the last one and has no entry.
+	 */
+	private static final long[] PAGE_STAY = {
+			OFFSET * 3 + OFFSET2 + OFFSET3 + OFFSET4,
+			OFFSET * 3 + OFFSET4 * 2
+	};
+
+	/**
+	 * The page whose steps are running.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True until page 2 has been selected once; after that only the reader moves the pager.
+	 */
+	private boolean autoAdvance = true;
+	/**
+	 * True while a drag holds back the move to the next page.
+	 */
+	private boolean advanceHeld = false;
 
 	private CirclePageIndicator splash_indicator;
 	private Boolean isFirst=true;
@@ -98,12 +119,9 @@
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Steps 0 and 1 move the pager to page 1 and page 2.
-			case MSG_SPLASH_ANIMATION0:
-				splash_indicator.setCurrentItem(1);
-				break;
-			case MSG_SPLASH_ANIMATION1:
-				splash_indicator.setCurrentItem(2);
+			// Moves the pager on from the page whose steps are running.
+			case MSG_SPLASH_NEXT:
+				splash_indicator.setCurrentItem(currentPage + 1);
 				break;
 			// Step 2 hides the second image set, and step 3 swaps the sets by hiding the first and
 			// showing the second.
@@ -177,19 +195,8 @@
 		splash_indicator = (CirclePageIndicator) findViewById(R.id.splash_indicator);
 		splash_indicator.setViewPager(vp_splash);
 		
-		// Timeline from now: step 4 at 2 * 1000 + 300 = 2300 ms and again at 2800 ms, page 1 at 3
-		// * 1000 + 500 + 300 + 100 = 3900 ms, and page 2 at 7 * 1000 + 100 = 7100 ms.
-		mHandler.sendEmptyMessageDelayed(MSG_SPLASH_ANIMATION4,
-				OFFSET * 2 + OFFSET3);
-		mHandler.sendEmptyMessageDelayed(MSG_SPLASH_ANIMATION4,
-				OFFSET * 2 + OFFSET2 + OFFSET3);
-		
-		mHandler.sendEmptyMessageDelayed(MSG_SPLASH_ANIMATION0,
-				OFFSET * 3 + OFFSET2 + OFFSET3 + OFFSET4);
-		
-		
-		mHandler.sendEmptyMessageDelayed(MSG_SPLASH_ANIMATION1,
-				OFFSET * 7 + OFFSET4);
+		// Page 0 is shown first without being reported as selected, so its steps start here.
+		startPageSteps(0);
 		
 		
 							
@@ -240,24 +247,10 @@
 			
 			@Override
 			public void onPageSelected(int index) {
-				// Back on page 0, the step-4 flash is scheduled again 2300 ms later.
-				if(index==0){
-					mHandler.sendEmptyMessageDelayed(
-                            MSG_SPLASH_ANIMATION4,
-                            OFFSET * 2 + OFFSET3);
-				}else if(index==1){
-					// Cancels pending step-4 messages so the first set does not reappear, swaps to
-					// the second set at once, and then hides it after 1000 * 1.4 = 1400 ms.
-					mHandler.removeMessages(MSG_SPLASH_ANIMATION4);
-					
-					mHandler.sendEmptyMessage(MSG_SPLASH_ANIMATION3);
-					mHandler.sendEmptyMessageDelayed(
-                            MSG_SPLASH_ANIMATION2,
-                            (long) (OFFSET * 1.4));
-				}else if(index==2){
-					// On the last page the second set is hidden at once.
-					mHandler.sendEmptyMessage(MSG_SPLASH_ANIMATION2);
-				}
+				// The step that would have hidden the images of the page before is dropped with
+				// the rest of its steps, so they are hidden here.
+				hideImages();
+				startPageSteps(index);
 			}
 			
 			@Override
@@ -266,9 +259,65 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int index) {
+			public void onPageScrollStateChanged(int state) {
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					// Moving the pager now would pull the page away from the finger.
+					mHandler.removeMessages(MSG_SPLASH_NEXT);
+					advanceHeld = true;
+				}else if(state==ViewPager.SCROLL_STATE_IDLE && advanceHeld){
+					// The drag ended on the same page, so its stay starts over.
+					scheduleNextPage();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Drops every pending step and queues those of the given page, counted from now.
+	 */
+	private void startPageSteps(int index) {
+		mHandler.removeCallbacksAndMessages(null);
+		currentPage = index;
+		switch (index) {
+		case 0:
+			// The first set flashes at 2300 ms and again at 2800 ms.
+			mHandler.sendEmptyMessageDelayed(MSG_SPLASH_ANIMATION4,
+					OFFSET * 2 + OFFSET3);
+			mHandler.sendEmptyMessageDelayed(MSG_SPLASH_ANIMATION4,
+					OFFSET * 2 + OFFSET2 + OFFSET3);
+			break;
+		case 1:
+			// The second set shows at once and is hidden after 1000 * 1.4 = 1400 ms.
+			mHandler.sendEmptyMessage(MSG_SPLASH_ANIMATION3);
+			mHandler.sendEmptyMessageDelayed(MSG_SPLASH_ANIMATION2,
+					(long) (OFFSET * 1.4));
+			break;
+		default:
+			autoAdvance = false;
+			break;
+		}
+		scheduleNextPage();
+	}
+
+	/**
+	 * Queues the move to the next page after the full stay of the current one, unless page 2 has
+	 * already been shown.
+	 */
+	private void scheduleNextPage() {
+		advanceHeld = false;
+		if(autoAdvance && currentPage < PAGE_STAY.length){
+			mHandler.sendEmptyMessageDelayed(MSG_SPLASH_NEXT, PAGE_STAY[currentPage]);
+		}
+	}
+
+	private void hideImages() {
+		iv_flash10.setVisibility(View.INVISIBLE);
+		iv_flash11.setVisibility(View.INVISIBLE);
+		iv_flash13.setVisibility(View.INVISIBLE);
+
+		iv_flash110.setVisibility(View.INVISIBLE);
+		iv_flash111.setVisibility(View.INVISIBLE);
+		iv_flash113.setVisibility(View.INVISIBLE);
+	}
+
 }
